When this screen's view is destroyed and created again, the account carousel of the destroyed view stays connected to the adapter that the fragment keeps. Old carousels then stay in memory and still receive item changes. Only the carousel of the current view should remain connected.

The fragment holds accountAdapter in a property, so one adapter lives as long as the fragment instance, while the pager belongs to a view that can be destroyed and created several times. onViewCreated assigns accountAdapter to the pager, and nothing there ends that connection. A pager registers an observer on its adapter, so the adapter keeps a reference to the pager and, through it, to the rest of the old view tree.

I want to keep the single adapter, because sharing it across views is the documented intent of the property. Creating an adapter for each view would also break the connection, but whatever fills the adapter would then need access to the current one. Setting the pager's adapter to null is enough. I tie this to the ON_DESTROY event of viewLifecycleOwner and capture the pager directly. An onDestroyView override would have to read binding again, and the delegate has probably released it by then, because the view lifecycle reaches ON_DESTROY before that callback runs.

Take a fragment whose view is created, destroyed while the fragment is on the back stack, and created again. Today accountAdapter ends up with two pagers attached, the old one and the current one, and a further round makes three. With the detachment in place, the first pager's adapter becomes null at its own ON_DESTROY, so the second onViewCreated leaves exactly one pager attached. If the view is created only once, the carousel behaves as before until the view is destroyed.

Other lifecycle events must leave the adapter alone, because a stopped screen can come back with the same view. The comment on accountAdapter should also say that the old pager is detached. PagerIndicatorAdapter receives the same pager, so it still has to be checked that it tolerates a null adapter during teardown. A test should recreate the view, then assert that the first pager's adapter is null and that the second pager holds accountAdapter. It should also stop and restart the screen and assert that the adapter stays attached.

@@ -14,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import appearance.NavigationBarAppearance
 import appearance.StatusBarAppearance
 import app.di.module.DiModule
@@ -37,8 +39,9 @@
     private val binding by ViewBindingDelegate(FragmentGetGiftStocksBinding::bind)
     private val viewModel by viewModels<PromotionStateViewModel>()
     /**
-     * Created once per fragment instance, so the same adapter is reattached to the pager whenever
-     * the view is recreated.
+     * Created once per fragment instance, so the same adapter is attached to the new pager
+     * whenever the view is recreated. The old pager is detached when its view is destroyed,
+     * because the adapter references every pager it is attached to.
      */
     private val accountAdapter = AccountAdapter()
 
@@ -74,6 +77,13 @@
             adapter = accountAdapter
             setPageTransformer(OffsetPageTransformer(requireContext()))
             addItemDecoration(MarginItemDecoration(requireContext()))
+            // The adapter outlives this view, so the pager has to let go of it. The pager is
+            // captured here because the binding may already be released at that point.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                }
+            })
         }
 
         binding.toolbar.setNavigationOnClickListener {
